The code that replaces the grid contents sits inline in the network callback: it clears the shared list, refills it with a null check and notifies the adapter. `initView` also refreshes an adapter that is still empty. Refreshing the grid should happen in one clearly named place, with the same visible behaviour as today, so later loads or reloads can reuse it safely.

Today the only real update of the grid happens inside `onNext` of the anonymous `Observer` in `loadServiceTypes`. On a successful `basicResponse` it takes `getData()`, clears `serviceTypes`, adds the new types if they are not null, and calls `adapter.notifyDataSetChanged()`. The field comment says the list must only be cleared and refilled, never reassigned, because the adapter holds the same instance. That rule is a property of the activity, yet it is enforced only by a few lines buried four levels deep in a callback. Any future path that shows types, such as a pull-to-refresh or a reload after returning to the screen, would have to copy those lines and remember the null check and the notify. `initView` makes the logic more scattered still. It calls `adapter.notifyDataSetChanged()` right after `binding.gridView.setAdapter(adapter)`, on a list that was just created empty, so that call only adds a second place that looks as if it refreshes the grid.

I want one private method that takes the types to show and does the clear, the null-tolerant add and the notify. `onNext` then only decides between success and failure. The comment about replacing the grid rather than appending to it moves onto that method, because that is where it stays true. I considered letting `initView` call the new method with null instead of simply dropping its notify. That keeps the same effect, but it suggests that `initView` loads something, and it doesn't. Dropping the call is cleaner. Setting an adapter on the grid already makes the grid read it, and the list is empty at that point anyway.

The behaviour must stay exactly as it is. Say the grid shows one type C and a successful response carries two types A and B. The current lines clear the list, add A and B and notify, so the grid shows A and B. The new method does the same three steps in the same order, so the grid still shows A and B and nothing is appended. If the success payload is null, both versions end with an empty list and a notify, so the grid goes blank. A failed response still goes to `ToastUtils.show(basicResponse.getMessage())` without touching the list, and `onError` is not involved at all. The list is still never reassigned, so the adapter keeps seeing the same instance, and the header and field comments stay accurate.

The new method must not be called before `adapter` exists. Its only caller is the callback that `loadServiceTypes` subscribes, and that method runs at the end of `initView` after the adapter is built, so the order holds. The tap callback and the title handling are unaffected.

A test, probably alongside the existing Robolectric one that builds this activity, should pin down three things. Two successful loads in a row leave only the second result in the adapter. A null payload leaves the adapter with zero items. The adapter is still backed by the same list instance afterwards.

@@ -73,16 +73,9 @@
 
                     @Override
                     public void onNext(@NotNull BasicResponse<ArrayList<ServiceType>> basicResponse) {
-                        // On success the list is cleared before adding, so a repeated load
-                        // replaces the grid rather than appending to it; a null data payload
-                        // leaves the grid empty.
+                        // On success the response replaces whatever the grid showed before.
                         if (HttpHandleUtils.isSuccess(basicResponse)) {
-                            ArrayList<ServiceType> types = basicResponse.getData();
-                            serviceTypes.clear();
-                            if (types != null) {
-                                serviceTypes.addAll(types);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showServiceTypes(basicResponse.getData());
                         } else {
                             ToastUtils.show(basicResponse.getMessage());
                         }
@@ -104,6 +97,18 @@
         }
     }
 
+    /**
+     * The single place where the grid contents change. The shared list is cleared before adding, so
+     * a repeated load replaces the grid rather than appending to it; null leaves the grid empty.
+     */
+    private void showServiceTypes(ArrayList<ServiceType> types) {
+        serviceTypes.clear();
+        if (types != null) {
+            serviceTypes.addAll(types);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -118,7 +123,6 @@
         }
         adapter = new ServiceListAdapter(context, serviceTypes);
         binding.gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // The callback is attached before the first load, so items that arrive later are tappable
         // as soon as they appear.
         adapter.setCallback(type -> openReservation(type));
